When the installed provider throws while it is asked for the event sender, the exception goes straight to whoever called getIMPL or get, and ServiceManager is never consulted. A provider that returns null already falls back properly. A throwing provider should be treated the same way: the lookup carries on with ServiceManager, and callers get an implementation or null, not the provider's exception.

Holder.resolve has two sources, the injected provider and ServiceManager, and it treats failure in them differently. The getService call sits inside a try, and the comment above resolve promises null if the lookup fails. The provider's invoke call has no such protection. Whatever the host's lambda throws leaves resolve at once, so the promise in that comment does not hold for the source that is asked first, and the second source is never reached.

This matters because callers are written for a null answer, not for an exception. AdEventInvoker takes the result of get and passes null as the extra data when there is no implementation, so a missing sender costs it only that data. With a throwing provider it never gets to that check, and the event it is putting together is probably lost too. The provider is a lambda supplied from outside through setProvider, and it may well run before whatever it depends on is ready, so a throw there is a realistic case.

Take a provider that throws IllegalStateException while ServiceManager holds an implementation S. Today get throws the IllegalStateException; afterwards it returns S. If ServiceManager has nothing either, get returns null. A provider that returns null leads to ServiceManager both before and after, and one that returns an implementation still wins without ServiceManager being asked.

I capture the outcome of invoke with ResultKt.createFailure and test it against Result.Failure, both of which this class already uses, and I catch Throwable so that a linkage error in host code is covered as well as an ordinary exception. Catching inside getIMPL and get instead would give null but would still skip ServiceManager, which is the more useful half of the behaviour. Clearing the provider after a failure is tempting, but nothing is cached here and each call resolves afresh, so a provider that fails early can succeed on a later call; dropping it would take that away. The single read of the volatile field into function0 stays, so a concurrent setProvider still cannot get between the null check and invoke. The cast stays outside the try, since a value of the wrong type is a programming error and not a failed lookup.

The price is that a broken provider becomes quiet: its exception is swallowed and shows only as the fallback being used. I accept that and spell it out in the header comment and above resolve, because both describe the lookup order and would otherwise be incomplete. A test should pin down a throwing provider with a registered service, a throwing provider without one, and a provider that throws once and then returns an implementation, where the second call must return it. Since provider is static, each test has to reset it with setProvider(null).

@@ -2,8 +2,10 @@
  * Declares the host dependency that builds extra novel data as a JSONObject from a FenvoRioPayload
  * and a OneStopAdModel, and gives static access to its implementation. getIMPL and get both
  * delegate to Holder.resolve, which first asks a provider installed through setProvider and
- * otherwise queries ServiceManager. Nothing is cached, so every call resolves again and a provider
- * set later takes effect on the next lookup.
+ * queries ServiceManager when there is no provider or when the provider returns null or throws.
+ * A failure in either source is not passed on to the caller, who gets null when neither of them
+ * yields an implementation. Nothing is cached, so every call resolves again: a provider set later
+ * takes effect on the next lookup, and one that failed is asked again.
  */
 package com.bytedance.tomato.onestop.base.api;
 
@@ -64,15 +66,22 @@
             instance = new Holder();
         }
 
-        // Prefers the injected provider, then falls back to the service manager; null if lookup fails.
+        // Prefers the injected provider, then falls back to the service manager. A source that
+        // throws counts as one without an implementation; null if neither has one.
         public static IHostEventSenderDepend resolve() {
             Function0 function0 = provider;
             if (function0 != null) {
-                // A provider that returns null does not end the lookup, and control falls through
-                // to ServiceManager.
-                IHostEventSenderDepend use = (IHostEventSenderDepend) function0.invoke();
-                if (use != null) {
-                    return use;
+                // A provider that returns null or throws does not end the lookup, and control
+                // falls through to ServiceManager. It stays installed, so a provider that is
+                // called too early can still succeed on a later lookup.
+                Object provided;
+                try {
+                    provided = function0.invoke();
+                } catch (Throwable th) {
+                    provided = ResultKt.createFailure(th);
+                }
+                if (provided != null && !(provided instanceof Result.Failure)) {
+                    return (IHostEventSenderDepend) provided;
                 }
             }
             Object result;
